Timers can fire before they are due. A timer asked for in 1500 ms is scheduled for 1000 ms. One asked for in 2500 ms reports the right time, but its session lapses after 2 seconds. Merely querying a timer can bring its timeout forward in the same way.

A timeout must never come early because of whole-second rounding; being late by less than a second is acceptable. The first expiry should keep the requested milliseconds. Repeat intervals should become whole seconds, rounded up. The one-second minimum and the existing upper limit must stay.

The timeout of a timer is driven by the expiry of its session, and a session's inactive interval is an int number of seconds. Everything therefore depends on how a millisecond duration turns into seconds. Today that is always cutoff followed by a division by 1000 and a cast, and both steps drop the fraction. Dropping a fraction from a waiting time makes the wait shorter, so the error always falls on the wrong side: the timeout arrives before it is due.

There are two separate losses. The first is inside cutoff itself. Its lower test is duration / 1000 <= MINIMUM_DELIVERY_INTERVAL, and since the division has already truncated, every value from 1000 to 1999 satisfies it and is replaced by 1000. The comparison is meant to impose a minimum of one second, but it also flattens durations that are well above that minimum. The second loss is in the callers, which divide what cutoff returns. A value of 2500 passes through unchanged, and then becomes 2.

Take createTimer with a duration of 1500. Under the present lines 1500 / 1000 is 1, the test holds, and the expiry is the current time plus 1000. The timer is wrong even in what it reports, by half a second. With the new lines the expiry is the current time plus 1500, and when about 1500 ms remain cutoff gives 2000, so the session gets 2 seconds.

Now take 2500. At present the expiry is correctly the current time plus 2500, but TimerSession sets its inactive interval from cutoff of the remaining time divided by 1000, which is 2. The session may lapse about half a second before the moment the timer itself announces. With rounding up, cutoff gives 3000 and the interval is 3 seconds, so the lapse falls just after the announced time and not before it.

Whole seconds are not safe today either. For a duration of 2000 the expiry is the current time plus 2000, but TimerSession subtracts a later reading of the clock. If a single millisecond has passed, 1999 remains, cutoff turns that into 1000, and the session gets 1 second, half the requested wait. Rounding up absorbs this, because 1999 becomes 2000 again.

The snapshot used by queries has the same weakness, and there it is more surprising, because a read changes the schedule. It resets the interval from the time left: with 1900 ms left the present lines set 1 second, so a harmless question about the timer can move its timeout forward by 900 ms. The new cutoff gives 2000 there and the interval is 2 seconds.

The natural place for the cure is cutoff. TimeoutExecutor and TimerSession both call it and divide the result by 1000 themselves, so if it returns a whole number of seconds, already rounded up, their division loses nothing and neither needs touching. Its signature and its unit stay as they are. Adding a separate rounding helper only for the snapshot would leave those two callers truncating, which is where most timers get their interval.

Rounding everything through cutoff would be the smallest change, but it would damage the first expiry. A timer asked for in 2500 ms would then announce 3000 ms, although today it announces the right value. The expiry is an absolute time in milliseconds and has no need to be coarse; only the session's interval does. So I give the first delay its own bound, boundDelay, which applies the same minimum and maximum but keeps the milliseconds in between.

Repeat intervals are a different matter. TimeoutExecutor derives the session's interval from the stored interval duration, so an interval can only ever be delivered in whole seconds. If I stored 2500 while the session ran for 3 seconds, the announced times would probably drift away from the real ones with each repetition. Keeping intervals on cutoff stores 3000, and the stored value and the session agree. A caller does notice this: 1500 now repeats every 2 seconds instead of every second, and 2500 is stored as 3000. I state that in the comments, since it is the honest limit of what a session can count.

The bounds need care. I compare after rounding, so 0, 999 and 1000 all still give 1000, and an interval of 0 still produces an interval timer with a one-second period, as the present comment says. A negative remainder, which an overdue timer produces in the snapshot, must not count as a started second; testing duration % 1000 > 0 handles that, because the remainder of a negative number is never positive in Java. Such values fall to the minimum, as they do now.

At the top end the usual idiom of adding 999 before dividing would overflow for durations close to Long.MAX_VALUE, go negative and land on the minimum, turning a practically endless timer into a one-second one. Taking the quotient and then adding one for a non-zero remainder avoids it. The cap comes afterwards, so a value slightly above Integer.MAX_VALUE seconds cannot round past what the int cast can hold.

boundDelay keeps today's upper test exactly, the quotient compared with Integer.MAX_VALUE, so very long delays produce the same expiry as before. Only its lower test differs: it compares milliseconds with milliseconds, so 1001 stays 1001 and only values below 1000 are lifted. The factor 1000 would now appear in several places with different numeric types, so I name it once as a long constant, which also keeps the multiplications out of int arithmetic.

What I accept in return is lateness. A session may outlive its timer's announced time by something under a second through rounding, plus whatever the session framework needs to notice the expiry. In that gap a query sees an overdue timer and gives it one more second, which is also what the present lines do once a timer is overdue. I leave that alone, since the interval cannot be less than the minimum and the point here is only that rounding must not fire a timeout early.

A test can pin most of this without any session, as cutoff is static and reachable within the package. I would check -1, 0, 1000, 1001, 1999, 2000, 2500 and Long.MAX_VALUE, expecting 1000, 1000, 1000, 2000, 2000, 2000, 3000 and Integer.MAX_VALUE * 1000L. Beyond that, a timer created with 1500 should announce an expiry no earlier than 1500 ms after the call, and querying a timer with a fractional second left should not make it fire before that time.

@@ -3,7 +3,10 @@
  * in a sub domain named after the bean's application and keyed by its timer identity string. The
  * constructor creates the parent domain and installs TransactionalHolderFactory, plus
  * TimeoutExecutor as the invalidation callback, so the expiry of a timer session is what fires a
- * timeout. The create methods compute the first expiry and the interval and store the session;
+ * timeout. A session counts whole seconds only, so its inactive interval is rounded up: a timeout
+ * may come slightly after the time its timer announces, but rounding never brings it forward.
+ * The create methods compute the first expiry, which keeps the requested milliseconds, and the
+ * interval, which is rounded up to whole seconds, and store the session;
  * queries read a snapshot through the holder. createSubDomain must run for an application before
  * its timers are used, or getSubDomain throws.
  */
@@ -46,9 +49,12 @@
 	private static final String EJB_TIMER_SERVICE_DOMAIN = "EJBTimerService";
 	
 	/**
-	 * Lower bound, in seconds, that cutoff applies to every duration and interval.
+	 * Lower bound, in seconds, that boundDelay applies to the delay before a first expiry and
+	 * cutoff applies to every interval.
 	 */
 	final static int MINIMUM_DELIVERY_INTERVAL = 1; // seconds
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private final SessionDomain tsDomain;
 	
@@ -70,9 +76,11 @@
 	public TimerIdentity createTimer(InstanceIdentity ii, long duration, Serializable info) {
 		Argument.assertNotNegative(duration, "duration");
 		
-		// A relative duration is added to the current time after cutoff, so a duration of 0 fires
-		// about 1 s from now; interval 0 marks a single-event timer.
-		TimerSession timer = new TimerSession(new TimerIdentity(ii), info, System.currentTimeMillis() + cutoff(duration), 0);
+		// A relative duration is added to the current time after boundDelay, so a duration of 0
+		// fires about 1 s from now, while 1500 keeps its milliseconds; interval 0 marks a
+		// single-event timer.
+		long expiration = System.currentTimeMillis() + boundDelay(duration);
+		TimerSession timer = new TimerSession(new TimerIdentity(ii), info, expiration, 0);
 		
 		return createTimer(timer);
 	}
@@ -84,9 +92,12 @@
 		Argument.assertNotNegative(initialDuration, "initialDuration");
 		Argument.assertNotNegative(intervalDuration, "intervalDuration");
 	
-		// intervalDuration also passes through cutoff, so 0 becomes 1000 ms and the result is an
-		// interval timer.
-		TimerSession timer = new TimerSession(new TimerIdentity(ii), info, System.currentTimeMillis() + cutoff(initialDuration), cutoff(intervalDuration));
+		// The first expiry keeps its milliseconds. The interval passes through cutoff, because the
+		// session can only repeat in whole seconds: 2500 becomes 3000 ms, and 0 becomes 1000 ms,
+		// so the result is always an interval timer.
+		long initialExpiration = System.currentTimeMillis() + boundDelay(initialDuration);
+		long interval = cutoff(intervalDuration);
+		TimerSession timer = new TimerSession(new TimerIdentity(ii), info, initialExpiration, interval);
 		
 		return createTimer(timer);
 	}
@@ -111,7 +122,10 @@
 		Argument.assertNotNull(initialExpiration, "initialExpiration");
 		Argument.assertNotNegative(intervalDuration, "intervalDuration");
 		
-		TimerSession timer = new TimerSession(new TimerIdentity(ii), info, initialExpiration.getTime(), cutoff(intervalDuration));
+		// The absolute first expiration is used as given; only the interval is rounded up to whole
+		// seconds.
+		long interval = cutoff(intervalDuration);
+		TimerSession timer = new TimerSession(new TimerIdentity(ii), info, initialExpiration.getTime(), interval);
 		
 		return createTimer(timer);
 	}
@@ -237,14 +251,37 @@
 	}
 	
 	/**
-	 * Clamps a millisecond duration so that its value in seconds lies between
+	 * Rounds a millisecond duration up to whole seconds and keeps the number of seconds between
 	 * MINIMUM_DELIVERY_INTERVAL and Integer.MAX_VALUE, because callers cast duration/1000 to int
-	 * for the session's inactive interval. E.g. 1500 gives 1500/1000 = 1 ≤ 1, so it becomes 1000;
-	 * 2500 stays 2500; a negative value becomes 1000.
+	 * for the session's inactive interval. That division would drop a started second and let the
+	 * session expire before its timeout is due. E.g. 1500 becomes 2000; 2500 becomes 3000; 3000
+	 * stays 3000; 0 or a negative value becomes 1000.
 	 */
 	static long cutoff(long duration) {
-		duration = (duration / 1000 <= TimerServiceImpl.MINIMUM_DELIVERY_INTERVAL) ? TimerServiceImpl.MINIMUM_DELIVERY_INTERVAL * 1000 : duration;
-		return (duration / 1000 > Integer.MAX_VALUE) ? Integer.MAX_VALUE * 1000L : duration;
+		long seconds = duration / MILLIS_PER_SECOND;
+		// Adding 999 before the division would overflow for very long durations. The remainder of
+		// a negative duration is never positive, so an overdue time is not rounded up here.
+		if (duration % MILLIS_PER_SECOND > 0) {
+			seconds++;
+		}
+		if (seconds < TimerServiceImpl.MINIMUM_DELIVERY_INTERVAL) {
+			seconds = TimerServiceImpl.MINIMUM_DELIVERY_INTERVAL;
+		} else if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Applies the bounds of cutoff to the delay before a first expiry, but keeps the milliseconds
+	 * in between, because the expiry is a point in time and not a session interval. E.g. 500
+	 * becomes 1000; 1500 stays 1500.
+	 */
+	private static long boundDelay(long delay) {
+		if (delay < TimerServiceImpl.MINIMUM_DELIVERY_INTERVAL * MILLIS_PER_SECOND) {
+			return TimerServiceImpl.MINIMUM_DELIVERY_INTERVAL * MILLIS_PER_SECOND;
+		}
+		return (delay / MILLIS_PER_SECOND > Integer.MAX_VALUE) ? Integer.MAX_VALUE * MILLIS_PER_SECOND : delay;
 	}
 	
 	private TimerIdentity createTimer(TimerSession timerSession) {
@@ -267,8 +304,11 @@
 		try {
 			TimerSession ts = (TimerSession)holder.getTimerSession();
 			
-			// reset the max inactive interval to the time left until the next timeout
-			ts.setMaxInactiveInterval((int)(TimerServiceImpl.cutoff(ts.getNextTimeout() - System.currentTimeMillis()) / 1000));
+			// reset the max inactive interval to the time left until the next timeout, rounded up
+			// to whole seconds so that reading a timer does not bring its timeout forward; e.g.
+			// 1900 ms left sets 2 s
+			long timeLeft = ts.getNextTimeout() - System.currentTimeMillis();
+			ts.setMaxInactiveInterval((int)(TimerServiceImpl.cutoff(timeLeft) / MILLIS_PER_SECOND));
 			
 			// The access taken by getTimerSession is released after the interval change; e.g. 30
 			// 000 ms left sets 30 s, and an overdue timer gets 1 s.
